Reading response headers creates more short-lived objects than it needs to on paths that run for every request. When `getContentLength` finds no Content-Length header, or a non-numeric one, it gets its -1 by letting `Long.parseLong` throw, which builds an exception and stack trace each time. `getHeaders`, and `getCookies` through it, always allocate a growable list and then copy it, even though most names match zero or one header.

Both should answer without the exception and without the spare allocations. The values returned stay exactly as they are. The one visible difference is that an empty `getHeaders` result may now be the same array instance on every call.

Two queries in this adaptor stand out because they are likely to run once or more for every response. `getContentLength` is the first. It passes the result of `getFirstHeader("Content-Length")` straight to `Long.parseLong` and turns any `NumberFormatException` into -1. `getFirstHeader` returns null when the header is absent, so the normal case of a chunked or streamed response with no length takes the exception path. A malformed value such as "abc" does too. Building a `NumberFormatException` means filling in a stack trace, and that is far more work than the lookup it follows. Here the exception is simply how "no usable length" is reported, not a rare failure.

`getHeaders` is the second, and `getCookies` calls it with "Set-Cookie". It allocates an `ArrayList` with capacity 4, and so a backing array of four slots. It walks every header through the `HeaderIter` callback and then copies the list into a fresh `String[]`. For the usual results, no match or a single match, that is two or three allocations where one or none would do.

For the content length, the question is how to avoid the throw without changing any result. I do not want my own number parser, because then I would have to match every corner of `Long.parseLong`: sign handling, which characters count as digits, and overflow. Instead I add a cheap shape check in front. It rejects null, the empty string, a lone sign, and any character that `Character.digit(c, 10)` does not accept as a decimal digit. Only a value that passes reaches `Long.parseLong`, and the existing try/catch stays around that call.

Keeping the catch matters. The check only has to be conservative in one direction: it must never reject a string that `parseLong` would accept. If it lets through something `parseLong` then refuses, the catch still yields -1 exactly as today. I use `Character.digit` rather than a plain '0' to '9' range test for that reason, because it is the same digit test `parseLong` applies in radix 10. A range test would turn a value made of non-ASCII decimal digits into -1 where it parses today. Sign handling probably differs between runtimes, since some accept a leading '+' and some do not. My check accepts '+' or '-' in first position and leaves the final word to `parseLong`. Overflow also stays with `parseLong` and the catch.

Some examples under the present and new code. With no Content-Length header, today `parseLong(null)` throws and the method returns -1. With the check, `isDecimalLong(null)` is false and the method returns -1 with no exception. With "abc", today's code throws and gives -1. Now the first character has no digit value, so it gives -1 straight away. With "1024", both versions return 1024. With "99999999999999999999" the shape check passes, `parseLong` overflows and throws, and both versions return -1. The only case still on the exception path is a very long digit string, which does not happen in practice.

I place `isDecimalLong` at the bottom of the class as a private static helper. It uses nothing from the instance, and keeping it out of `getContentLength` leaves that method short. I rewrite the comment in `getContentLength` because it currently says the missing and non-numeric cases reach -1 through `NumberFormatException`, which will no longer be true for those cases.

For `getHeaders`, I keep the single pass over the headers through the same anonymous `HeaderIter` and the same `equalsIgnoreCase` match. I change only where the matches go. They go into a small private static collector, `HeaderValues`. It holds the first match in a field together with a count, and creates an `ArrayList` only when a second match arrives, seeding it with the first. Its `toArray` then returns one of three things: a shared zero-length array when nothing matched, a one-element array for a single match, or the list copied into an array sized by the count.

I considered making the anonymous iterator carry the state itself, with fields read back after the walk. Java cannot reach fields of an anonymous type through a variable of the supertype, and I would rather not rely on whether `HttpHeaders.HeaderIter` is an interface or an abstract class. A separate plain class called from the callback avoids both issues. Holder arrays such as a one-element `String[]` plus a nullable list would also work but read worse.

The count is not just bookkeeping. A header value might in principle be null, and if I used "first is null" to mean "nothing yet", a null first value would be lost. Counting calls to `add` keeps null values in their position, as the present list does. Order is also unchanged: the first match comes first, and later matches are appended in iteration order, so two Set-Cookie headers still give a two-element array in the order the headers are walked.

The empty result is where a caller could see a difference. Today every call with no match returns a new zero-length array. After the change, every such call returns the same `EMPTY_STRING_ARRAY` instance. A zero-length array has no elements to overwrite, so sharing it cannot leak state between callers. Only code that compares results by reference would notice, which is why the task states it. Null is still returned only for a null name, since that guard sits ahead of the collector. The comment in `getHeaders` still describes the behaviour correctly: names match case-insensitively, matches come in iteration order, and an empty array is returned when nothing matches.

Some examples for `getHeaders("Set-Cookie")`. With no Set-Cookie header, today it allocates a list, its four-slot array and a new empty array. Now it allocates nothing beyond the collector and callback, and returns the shared empty array. With one Set-Cookie header "a=1", today the result is a new array {"a=1"} copied out of a four-slot list. Now it is {"a=1"} built directly. With "a=1" and "b=2", both versions return {"a=1", "b=2"}. The new code still sizes the list at 4, and the final array is allocated at exactly `mCount`.

A few points to confirm. `ArrayList` stays imported and in use, because the collector still needs it for two or more matches. `getAllHeaders`, `getFirstHeader` and the other getters are not touched. `getCookies` gains the benefit because it calls `getHeaders`. The file's opening comment says nothing is cached between calls. That stays true: the collector lives for one call, and the only shared object is the constant empty array.

Tests should pin down the following for `getContentLength`: -1 for a missing header, "abc", "" and "-", the parsed value for "1024", and -1 for a digit string that overflows a long. For `getHeaders`: a zero-length result for no match, the same single value for one match, and two Set-Cookie headers in iteration order. Also check that a null name still returns null, and that a header whose value is null still shows up as a null element rather than being dropped.

@@ -26,6 +26,12 @@
      * Every query reads through this response, so it must not be null.
      */
     private HttpResponse mUnetResponse;
+
+    /**
+     * Shared result for header queries that match nothing; a zero-length array cannot be altered,
+     * so handing the same instance to every caller is safe.
+     */
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     public UnetResponseAdaptor(HttpResponse unetResponse) {
         mUnetResponse = unetResponse;
@@ -79,11 +85,15 @@
 
     @Override
     public long getContentLength() {
+        // A missing header (getFirstHeader returns null) and a non-numeric one such as "abc" are
+        // turned away before Long.parseLong is reached, so these common cases give -1 without
+        // building an exception. Only a value too large for a long still ends in the catch.
+        String value = getFirstHeader("Content-Length");
+        if (!isDecimalLong(value)) {
+            return -1;
+        }
         try {
-            // A missing header makes getFirstHeader return null, and Long.parseLong then throws
-            // NumberFormatException, so both a missing value and a non-numeric one such as "abc"
-            // give -1.
-            return Long.parseLong(getFirstHeader("Content-Length"));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -128,8 +138,9 @@
         if (headerName == null) {
             return null;
         }
-        // find all headers value
-        final ArrayList<String> res = new ArrayList<>(4);
+        // find all headers value; most names match zero or one header, so a list is only made
+        // once a second match turns up.
+        final HeaderValues values = new HeaderValues();
         // Names are matched case-insensitively. Example: two Set-Cookie headers give a two-element
         // array in iteration order. When nothing matches the result is an empty array, and null is
         // returned only for a null name.
@@ -137,11 +148,11 @@
             @Override
             public void header(String name, String value) {
                 if (headerName.equalsIgnoreCase(name)) {
-                    res.add(value);
+                    values.add(value);
                 }
             }
         });
-        return res.toArray(new String[res.size()]);
+        return values.toArray();
     }
 
     /**
@@ -239,4 +250,67 @@
         return mUnetResponse.responseBody().syncBodyStream();
     }
 
+    /**
+     * Checks the shape Long.parseLong accepts in radix 10: an optional leading '+' or '-' followed
+     * by at least one digit. Digits are judged with Character.digit, the test parseLong itself
+     * uses, so no value parseLong would accept is turned away. Overflow is left to parseLong.
+     */
+    private static boolean isDecimalLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values of matching headers for getHeaders. The first match is kept on its own;
+     * a list is only created when a second match arrives. The count, not a null check, tells
+     * whether a first value is held, so null values keep their place.
+     */
+    private static final class HeaderValues {
+        private int mCount;
+        private String mFirst;
+        private ArrayList<String> mAll;
+
+        void add(String value) {
+            if (mCount == 0) {
+                mFirst = value;
+            } else {
+                if (mAll == null) {
+                    mAll = new ArrayList<>(4);
+                    mAll.add(mFirst);
+                }
+                mAll.add(value);
+            }
+            mCount++;
+        }
+
+        String[] toArray() {
+            if (mCount == 0) {
+                return EMPTY_STRING_ARRAY;
+            }
+            if (mCount == 1) {
+                return new String[] {mFirst};
+            }
+            return mAll.toArray(new String[mCount]);
+        }
+    }
+
 }
